The agreement screen picks the page to show with a long if/else chain in initData: eight near-identical branches each compare mechId with one city code and load one address. One branch also changes the title. Adding a city means copying a branch and keeping the order right by hand. The choice of page cannot be checked without a working web view. Because the whole chain sits inside the web view null check, a city that needs its own title keeps the default title whenever the page could not be built. I want city, address and optional title kept together in one ordered place, with the same first-match order as today. The city's title should apply even when there is no page to load into. Working out which agreement belongs to a mechId should be possible without building any web view.

Today initData reads mechId from the launching intent and then, only when h5Page is not null, walks a chain of eight branches. Each branch calls LogStrings.isCityCodeEqual with one CityCode constant, a fresh StringBuilder, an empty string and mechId, and loads the matching URL constant into the web view. The branches run in the order Wz, Xm, Sz, Qd, Wx, Cz, Cq, Tj, and only the first match counts. The last branch is the only one that does anything extra: after loading the tianjing address it sets the title to "开通支付授权", replacing the one initView set from R.string.Instructionsforopening.

The structure causes three problems. First, the knowledge "this city code goes with this address and maybe this title" is spread across a branch body, a constant at the top of the class and, for one city, a trailing setActivityTitle call. The comment above the constants already has to point at "each CityCode branch in initData" to explain what the constants are for. Second, the mapping is tied to the web view. It is only ever evaluated inside the h5Page null check, so there is no way to ask "which agreement does this mechId get?" without a live H5 page. Tests for this flow exist in the same package, and they only tick mCbContract before confirming. They cannot check which page a city gets. Third, the title is also buried inside that null check. addWebView swallows every exception and can leave h5Page null. In that case a Tj user sees the generic opening-instructions title instead of the payment-authorisation title that describes what they are agreeing to. The title is a property of the city, not of the page, so it should not depend on the web view having been built.

I plan to turn the chain into an ordered table. Each row holds the address to load and an optional title, and knows for itself whether a given mechId belongs to its city. I considered keying a map by the CityCode constants. But the file never stores a CityCode value anywhere. It only passes them straight into isCityCodeEqual, so their type is not something I can safely write down here. The comparison is also not plain equality. It goes through LogStrings.isCityCodeEqual with its builder and prefix arguments, and a map lookup would silently replace that with equals or hashCode on whatever the constants are. So each row carries a matches(mechId) method. The row is an anonymous subclass of a small abstract Agreement class, and its body is exactly the call the old branch made, with the same constant, a new StringBuilder, "" and mechId. That keeps the comparison byte-for-byte identical and avoids guessing at the constant's type.

The rows live in a static list built in a static initializer in the original branch order, and the list is wrapped with Collections.unmodifiableList. That makes the order the one place that defines precedence, and nothing else in the class can reorder it by accident. This needs a java.util.Collections import next to the existing ArrayList and List imports. The URL constants stay as they are. They are compile-time constants declared above the initializer, so the static block can refer to them safely. Only the tianjing row carries a title, the same "开通支付授权" literal as before. Every other row passes null, meaning "keep the title initView set".

The lookup becomes a package-private static findAgreement(mechId). It walks the list and returns the first row whose matches returns true, or null when none does. Making it static and package-private is deliberate. It touches no activity state and no web view, so code in the same package can call it directly. That is the "choose the page without a web view" part of the request. Agreement and its getUrl and getTitle accessors are package-private for the same reason. Nothing outside the package relies on them, and no existing name changes.

initData then becomes short. It still assigns mechId from NavigateManager.getStringExtra first, since the mechId field keeps its meaning. It calls findAgreement and returns early on null. If the row has a title, it applies it with setActivityTitle. Then, only if h5Page is not null, it loads the row's URL. The early return is safe because nothing else follows in initData. The ordering changes slightly for Tj: the title is now set before loadUrl instead of after. Both are plain calls on the activity and the web view with nothing observable in between, so I do not expect this to matter.

Two examples make the behaviour change concrete. Take a mechId equal to CityCode.CityCodeTj when addWebView failed and h5Page is null. Today the null check skips the whole chain, nothing loads, and the title stays the R.string.Instructionsforopening text. With the table, findAgreement returns the tianjing row, the title becomes "开通支付授权", and nothing loads, because the h5Page check still guards loadUrl. Now take a mechId equal to CityCode.CityCodeWz with a working page. Today the first branch loads the wenzhou constant and the title is untouched. With the table, the first row matches, its title is null so setActivityTitle is not called, and loadUrl receives the same wenzhou constant. All seven non-Tj cities behave exactly as before whether or not the page exists.

The unmatched case keeps its current outcome. If mechId equals no city code, including when the intent carried nothing and mechId is null, findAgreement returns null, the title stays the initView one and the frame stays blank. Null handling for mechId is whatever isCityCodeEqual already does, because every row passes mechId through unchanged, just like the old branches. I am not trying to show a fallback message for unknown cities. That would need new text resources and a decision about what the user should see, and it is not what this change is about.

First-match precedence needs thought. If two city codes could ever both match one mechId, the old chain took the earlier branch. The table is built in the same order and findAgreement returns on the first hit, so precedence is preserved. Still, a test should lock this down so that future reordering is a conscious choice.

onClick, addWebView, the ShareWebClient wiring and onDestroy do not need to change. The confirm path still depends only on mCbContract.isChecked(), so the existing tests that tick the box and confirm behave as before. addWebView's comment says initData copes with a null h5Page, and that stays true: the new initData still guards loadUrl with the null check.

Several comments become wrong and need fixing. The file header says initData loads the URL for the first CityCode it equals, which implies that a missing page means nothing happens at all. It should now say that initData looks up the first matching row, applies that row's title if any, and loads its URL, and that without a page only the title change takes effect. The comment above the constants refers to CityCode branches in initData, and the mechId field comment says it is compared against the CityCode constants. Both should point at the agreement table and findAgreement instead. The old inline remark that only the Tj branch replaces the title moves into the table as a note on that row.

Tests should cover the following. For each of the eight CityCode constants, findAgreement given that code returns a row whose getUrl is the matching constant. Only the Tj row has a non-null getTitle, equal to "开通支付授权". A mechId that matches nothing, and a null mechId, return null. In an activity-level test, launching with the Tj code should show the payment-authorisation title even when the H5 service cannot build a page. Launching with any other code should leave the default title in place. Confirming with the box ticked should still finish with RESULT_OK in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement page inside an embedded H5 web view and returns RESULT_OK once the user has
  * ticked the agreement box and tapped a confirm view. initView builds the page through addWebView,
- * which stores it in h5Page. initData then reads mechId from the launching intent and loads the
- * agreement URL for the first CityCode it equals, so the page must already exist when initData
- * runs or nothing is loaded. Links that ShareWebClient reports open in a separate H5 page
+ * which stores it in h5Page. initData then reads mechId from the launching intent, looks up the
+ * first row of the agreement table whose city code it equals, applies that row's title if it has
+ * one and loads its URL. The page must already exist when initData runs or nothing is loaded,
+ * though the title still changes. Links that ShareWebClient reports open in a separate H5 page
  * activity, and onDestroy tears the web view down.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity;
@@ -35,13 +36,14 @@
 import com.app.shanghai.metro.ui.brarovex.ShareWebClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThirdCityCommonOpenSureActivity extends BaseActivity {
 
     /**
-     * Agreement page addresses, one for each CityCode branch in initData; tianjing is served from
-     * a different host than the rest.
+     * Agreement page addresses, one for each row of AGREEMENTS; tianjing is served from a
+     * different host than the rest.
      */
     private static final String changzhou = "https://rules.example/site/571/index.html";
     private static final String chongqing = "https://rules.example/site/631/index.html";
@@ -52,6 +54,98 @@
     private static final String wuxi = "https://rules.example/site/572/index.html";
     private static final String xiamen = "https://rules.example/site/575/index.html";
 
+    /**
+     * One row of the agreement table: the page to load and, for cities that need it, the title
+     * that replaces the one set in initView. Each row decides for itself whether a mechId belongs
+     * to its city.
+     */
+    abstract static class Agreement {
+        private final String url;
+        private final String title;
+
+        Agreement(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        /**
+         * Whether mechId belongs to this row's city.
+         */
+        abstract boolean matches(String mechId);
+
+        String getUrl() {
+            return url;
+        }
+
+        /**
+         * The title for this city, or null to keep the one set in initView.
+         */
+        String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Agreement table in lookup order; findAgreement returns the first row that matches, so this
+     * order decides which city wins.
+     */
+    private static final List<Agreement> AGREEMENTS;
+
+    static {
+        List<Agreement> agreements = new ArrayList<>();
+        agreements.add(new Agreement(wenzhou, null) {
+            @Override
+            boolean matches(String mechId) {
+                return LogStrings.isCityCodeEqual(CityCode.CityCodeWz, new StringBuilder(), "", mechId);
+            }
+        });
+        agreements.add(new Agreement(xiamen, null) {
+            @Override
+            boolean matches(String mechId) {
+                return LogStrings.isCityCodeEqual(CityCode.CityCodeXm, new StringBuilder(), "", mechId);
+            }
+        });
+        agreements.add(new Agreement(suzhou, null) {
+            @Override
+            boolean matches(String mechId) {
+                return LogStrings.isCityCodeEqual(CityCode.CityCodeSz, new StringBuilder(), "", mechId);
+            }
+        });
+        agreements.add(new Agreement(qingdao, null) {
+            @Override
+            boolean matches(String mechId) {
+                return LogStrings.isCityCodeEqual(CityCode.CityCodeQd, new StringBuilder(), "", mechId);
+            }
+        });
+        agreements.add(new Agreement(wuxi, null) {
+            @Override
+            boolean matches(String mechId) {
+                return LogStrings.isCityCodeEqual(CityCode.CityCodeWx, new StringBuilder(), "", mechId);
+            }
+        });
+        agreements.add(new Agreement(changzhou, null) {
+            @Override
+            boolean matches(String mechId) {
+                return LogStrings.isCityCodeEqual(CityCode.CityCodeCz, new StringBuilder(), "", mechId);
+            }
+        });
+        agreements.add(new Agreement(chongqing, null) {
+            @Override
+            boolean matches(String mechId) {
+                return LogStrings.isCityCodeEqual(CityCode.CityCodeCq, new StringBuilder(), "", mechId);
+            }
+        });
+        // Only the tianjing row replaces the title set in initView; the new title asks to enable
+        // payment authorisation.
+        agreements.add(new Agreement(tianjing, "开通支付授权") {
+            @Override
+            boolean matches(String mechId) {
+                return LogStrings.isCityCodeEqual(CityCode.CityCodeTj, new StringBuilder(), "", mechId);
+            }
+        });
+        AGREEMENTS = Collections.unmodifiableList(agreements);
+    }
+
     @BindView(R.id.cbContract)
     public CheckBox mCbContract;
     @BindView(R.id.tvSure)
@@ -59,8 +153,8 @@
     @BindView(R.id.webOpenSure)
     public FrameLayout webOpenSure;
     /**
-     * Read from the launching intent in initData and compared against the CityCode constants to
-     * choose the page.
+     * Read from the launching intent in initData and passed to findAgreement to choose the page
+     * and title.
      */
     public String mechId;
 
@@ -83,31 +177,34 @@
     public void initData() {
         mechId = NavigateManager.getStringExtra(this);
 
-        // h5Page is set only by addWebView, so if setup failed there, nothing loads. The branches
-        // are tried in order and only the first matching code loads a URL; a mechId that matches
-        // none leaves the frame blank.
+        // Rows are tried in table order and only the first matching one is used; a mechId that
+        // matches none keeps the initView title and leaves the frame blank.
+        Agreement agreement = findAgreement(mechId);
+        if (agreement == null) {
+            return;
+        }
+        // The title belongs to the city rather than to the page, so it is applied even when
+        // addWebView failed and there is nothing to load the page into.
+        if (agreement.getTitle() != null) {
+            setActivityTitle(agreement.getTitle());
+        }
+        // h5Page is set only by addWebView, so if setup failed there, nothing loads.
         if (h5Page != null) {
-            if (LogStrings.isCityCodeEqual(CityCode.CityCodeWz, new StringBuilder(), "", mechId)) {
-                h5Page.getWebView().loadUrl(wenzhou);
-            } else if (LogStrings.isCityCodeEqual(CityCode.CityCodeXm, new StringBuilder(), "", mechId)) {
-                h5Page.getWebView().loadUrl(xiamen);
-            } else if (LogStrings.isCityCodeEqual(CityCode.CityCodeSz, new StringBuilder(), "", mechId)) {
-                h5Page.getWebView().loadUrl(suzhou);
-            } else if (LogStrings.isCityCodeEqual(CityCode.CityCodeQd, new StringBuilder(), "", mechId)) {
-                h5Page.getWebView().loadUrl(qingdao);
-            } else if (LogStrings.isCityCodeEqual(CityCode.CityCodeWx, new StringBuilder(), "", mechId)) {
-                h5Page.getWebView().loadUrl(wuxi);
-            } else if (LogStrings.isCityCodeEqual(CityCode.CityCodeCz, new StringBuilder(), "", mechId)) {
-                h5Page.getWebView().loadUrl(changzhou);
-            } else if (LogStrings.isCityCodeEqual(CityCode.CityCodeCq, new StringBuilder(), "", mechId)) {
-                h5Page.getWebView().loadUrl(chongqing);
-            } else if (LogStrings.isCityCodeEqual(CityCode.CityCodeTj, new StringBuilder(), "", mechId)) {
-                h5Page.getWebView().loadUrl(tianjing);
-                // Only the CityCodeTj branch replaces the title set in initView; the new title
-                // asks to enable payment authorisation.
-                setActivityTitle("开通支付授权");
-            }
-        }
+            h5Page.getWebView().loadUrl(agreement.getUrl());
+        }
+    }
+
+    /**
+     * Returns the first row of the agreement table whose city code mechId equals, or null when
+     * none does. Needs no web view, so the choice of page can be checked on its own.
+     */
+    static Agreement findAgreement(String mechId) {
+        for (Agreement agreement : AGREEMENTS) {
+            if (agreement.matches(mechId)) {
+                return agreement;
+            }
+        }
+        return null;
     }
 
     @Override
